Fetching the user's projects always returns every project, including those that contain no prototypes. A caller that wants the user to pick a prototype gets entries with nothing under them and has to weed them out itself. Let callers ask fetchProjects, through a boolean argument, to leave out projects without prototypes. The existing no-argument call must keep returning all projects, as it does today.

Today fetchProjects builds one Notebook for each ProjectBean and calls projects.add(notebook) whatever the prototype loop did. The null check on getPrototypes only protects the loop, so a project whose list is missing and one whose list is present but empty both end up as a Notebook to which this code adds no child. That is a fair answer to "what projects does the user have", but a poor one to "which prototypes can be picked", and a caller has no way to say which question it is asking.

I put the choice in a boolean parameter, includeEmpty, and keep the no-argument method delegating with true, so existing calls compile and get the same list. Changing the default would be simpler, but it would silently hide projects from any caller that shows them all, which is probably a legitimate use. Asking the server to filter is not attractive either: it would mean a different request, and the data needed to decide is already in the bean being walked.

To decide whether a project is empty, I record in a local flag that the loop handled at least one PrototypeBean. That covers the null list and the zero-length list with a single rule and does not depend on how the collection reports its size. I could ask the Notebook for its children after the loop, but I would first have to check what it offers, and the loop already knows the answer. The add then happens when includeEmpty is true or the flag is set. Order is untouched, since projects are still visited in sequence and some are merely skipped.

Take a response with three projects: Alpha with two prototypes, Beta with a null list and Gamma with an empty list. The present lines return three notebooks, Alpha with two notes and the other two with none added. With the new lines, fetchProjects() and fetchProjects(true) still return those three, while fetchProjects(false) returns only Alpha with its two notes. If the response holds only Beta and Gamma, fetchProjects(false) gives an empty list. This code sets no ErrorInfo in that case, so an empty list no longer implies either a failure or a user without projects. The ErrorInfo is what tells failure apart, and the Javadoc for the new form should say so.

The comment above the loop states that a project with no prototype list still yields an empty Notebook, which becomes only conditionally true, so it has to be reworded. Tests should pin down that the no-argument call keeps both kinds of empty project, that passing false drops both kinds while keeping the order of the rest, that a project with a single prototype survives, and that a response made up only of empty projects gives an empty list with a null ErrorInfo.

@@ -60,10 +60,21 @@
     }
 	
     /**
-     * Fetches user projects
+     * Fetches user projects, including those that hold no prototypes
      * @return Pair containing possible ErrorInfo and the projects (empty on error)
      */
     public Pair<ErrorInfo, List<Notebook>> fetchProjects() {
+        return this.fetchProjects(true);
+    }
+
+    /**
+     * Fetches user projects, optionally leaving out those that hold no prototypes
+     * @param includeEmpty true to return every project, false to leave out a project whose
+     * prototype list is missing or has no entries
+     * @return Pair containing possible ErrorInfo and the projects (empty on error, and also
+     * empty without an ErrorInfo when there is no project to return)
+     */
+    public Pair<ErrorInfo, List<Notebook>> fetchProjects(boolean includeEmpty) {
     	ErrorInfo errorInfo = null;
         List<Notebook> projects = null;
         UsernoteResult result = null;
@@ -81,16 +92,20 @@
                 projects = new ArrayList<Notebook>();
                 for(ProjectBean project : bean.getProjects()){
                     Notebook notebook = new Notebook(project.getId(), project.getName());                        
-                    // A project with no prototype list still yields an empty Notebook; each
-                    // PrototypeBean becomes a Note with that notebook as its parent and is added
-                    // as its child.
+                    // Each PrototypeBean becomes a Note with that notebook as its parent and is
+                    // added as its child. A project with a missing or empty prototype list yields
+                    // an empty Notebook, which is returned only when includeEmpty is set.
+                    boolean hasPrototypes = false;
                     if(project.getPrototypes() != null){
                         for(PrototypeBean proto : project.getPrototypes()){
                         	Note note = new Note(proto.getId(), proto.getName(), notebook);
                             notebook.addChild(note);
+                            hasPrototypes = true;
                         }
                     }
-                    projects.add(notebook);
+                    if(includeEmpty || hasPrototypes){
+                        projects.add(notebook);
+                    }
                 }                                
             } 
             else if(status.equals(-400)) //errorStatus
